Label-article rows can only be refreshed in part when the view count changes. If a title, an author's details or a cover changes, the whole row has to be bound again, which sets its video player up again and is likely to disturb playback. Screens should be able to refresh just the title, the author block or the cover by sending UPDATE_TITLE, UPDATE_AUTHOR or UPDATE_COVER, as they do with UPDATE_PV today. Several updates arriving together must all be applied, and a payload the adapter does not know should redraw the whole row instead of being dropped or crashing.

The adapter has one cheap way to refresh a row. LabelArticleActivity calls notifyItemChanged with UPDATE_PV, and onBindViewHolder then writes the new view count into tv_article_pv and touches nothing else. Every other change to a row has to go through a notification without a payload, which means the full bind in convert. For a plain text row that would hardly matter, but these rows hold a video player.

The cost of the full bind sits just above the cover loading: convert calls jzVideo.setUp with the video URL and SCREEN_WINDOW_LIST. Setting a player up again while it is playing probably resets it, so a corrected title or a changed avatar could interrupt the video the user is watching. I have not confirmed exactly what the player does there, but asking it to start over because an author's name changed is wrong in any case. The title, the author block and the cover are the natural candidates for the same treatment the view count already gets.

The payload branch is not ready for more than one kind of update, though. It looks only at payloads.get(0), casts it to String and compares it with UPDATE_PV. RecyclerView collects the payloads of several notifications for the same position into one list before it binds, so as soon as two kinds exist, the second one in the list is lost. With a single kind that shortcut happens to be harmless, because every entry means the same thing.

Two examples make this concrete. Take a payload list holding "update_pv" followed by "update_title". Under the present lines the first entry equals UPDATE_PV, the count is redrawn, and the title stays stale. Reverse the order and the first entry does not match, so nothing is redrawn at all, not even the count that the adapter does know how to handle. Under the new lines both orders redraw the count and the title, and the player is not set up again.

The second example is a payload the adapter has never heard of. The string "update_tags" is silently ignored today, leaving the row showing old data, and an Integer payload of 1 fails the cast with a ClassCastException. A payload is meant as an optimisation hint, so the safe reading of an unknown hint is that anything may have changed. In both cases I want the ordinary full bind, which is slower but always correct.

I considered looping over the payloads with a switch on each one. That keeps the cast to String and does duplicate work: two cover updates merged into one bind would load the same images twice over. Asking the list whether it contains each known payload is simpler. Each part is redrawn at most once, the order of arrival stops mattering, and no cast is needed, because contains relies on equals and copes with any object.

To decide between a partial and a full bind I keep the known payloads in one list, PARTIAL_UPDATES, and check that it contains everything that arrived. If a single entry is unknown, the whole row is bound, even when the others are known. That is deliberate: the full bind covers the known parts as well, so applying them separately first would gain nothing. The empty list still has to be tested separately and first, since containsAll is true for an empty collection, and an empty payload list means a full bind.

The drawing code itself should not exist twice. The cover goes into two views, the player's thumbImageView and iv_article_cover, and the author block is made of a name, a round avatar and a tag image. Those are worth sharing, so I move them into bindCover and bindAuthor, which both convert and the payload branch call. The title and the view count are one setText each, and I leave them as direct calls, because a method around a single line would add more to read than it saves.

The full bind must keep its result. bindCover is called at the point in convert where the images are loaded now, and bindAuthor where the author fields are set now, so the sequence of calls on the row is unchanged. The radius argument of 4 for both cover loads stays. The registrations for iv_avatar and iv_article_more remain in convert only; a partial redraw does not replace those views, so their listeners from the full bind are still in place.

bindCover fetches the player from the holder so that it can reach the thumbnail, but it only loads an image into thumbImageView and never calls setUp. Whether that thumbnail is on screen during playback is up to the player, and it is probably hidden then. Refreshing it anyway is right, because otherwise the thumbnail and the separate cover image could show different pictures once playback stops.

The rest of the payload branch keeps its shape. The bean still comes from getItem with the header count subtracted, and a null bean still means nothing is drawn for known payloads. For an unknown payload the position goes untouched to the two-argument onBindViewHolder, which is what already happens when there is no payload, so header positions are treated just as in an ordinary bind.

For callers, UPDATE_PV keeps its name and its value "update_pv", and sending it alone still redraws only the view count, so the existing call in LabelArticleActivity behaves as it does now. What a caller can notice is the three new payloads, the fact that mixed payloads are all honoured, and the full redraw for anything unknown. The comments that say only the first payload is checked and that every payload must be a String stop being true, as does the description at the top of the class file, so they have to change too.

A test should bind a row fully, change the bean, and then bind again with different payload lists. UPDATE_TITLE alone should change tv_article_title and leave the count text as it was. UPDATE_PV together with UPDATE_TITLE should change both, in either order. UPDATE_AUTHOR should change tv_article_source without another setUp on the player. An unknown string and a non-String payload should each lead to a full bind, and so should a list mixing UPDATE_PV with an unknown entry. An empty list should keep doing the full bind it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds label-article rows, each holding a list video player plus the cover, duration, view count,
  * title and author. convert does the full bind, while the payload form of onBindViewHolder redraws
- * only the view count when LabelArticleActivity sends UPDATE_PV. The player's visibility callbacks
+ * only the parts named by its payloads, without setting the player up again: the view count for
+ * UPDATE_PV (sent by LabelArticleActivity), the title, the author block or the cover. Any payload
+ * it does not know leads to the full bind. The player's visibility callbacks
  * hide or show the overlay labels and set the shared full-screen orientation from the video's
  * size. Avatar and more-button taps go to the activity's child-click listener.
  */
@@ -24,6 +26,7 @@
 import com.wellelix.vmoiengs.widget.ListJzvdStd;
 import com.wellelix.vmoiengs.widget.MyJzvdStd;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,10 +36,31 @@
 public class LabelArticleAdapter extends BaseMultiItemQuickAdapter<LabelArticleBean, BaseViewHolder> {
 
     /**
-     * Payload marking an update of the view count only; onBindViewHolder compares the first
-     * payload against it.
+     * Payload marking an update of the view count. Like the other payloads below, it can be
+     * combined with them; onBindViewHolder redraws every part that is named.
      */
     public static final String UPDATE_PV = "update_pv";
+
+    /**
+     * Payload marking an update of the title.
+     */
+    public static final String UPDATE_TITLE = "update_title";
+
+    /**
+     * Payload marking an update of the author's name, avatar or type tag.
+     */
+    public static final String UPDATE_AUTHOR = "update_author";
+
+    /**
+     * Payload marking an update of the cover, in the player's thumbnail as well.
+     */
+    public static final String UPDATE_COVER = "update_cover";
+
+    /**
+     * All payloads that can be handled without a full bind.
+     */
+    private static final List<String> PARTIAL_UPDATES =
+            Arrays.asList(UPDATE_PV, UPDATE_TITLE, UPDATE_AUTHOR, UPDATE_COVER);
 
     public LabelArticleAdapter(List<LabelArticleBean> data) {
         super(data);
@@ -88,16 +112,11 @@
             // SCREEN_WINDOW_LIST sets the player up for playback inside the list rather than full
             // screen.
             jzVideo.setUp(String.valueOf(contentUrl), "", Jzvd.SCREEN_WINDOW_LIST);
-            // The same cover is loaded into both the player's thumbnail and the separate cover
-            // image.
-            GlideUtils.load(mContext, bean.getCover(), jzVideo.thumbImageView, 4);
-            GlideUtils.load(mContext, bean.getCover(), helper.getView(R.id.iv_article_cover), 4);
+            bindCover(helper, bean);
             helper.setText(R.id.tv_video_time, UIUtils.getVideoLength(bean.videoLength));
             helper.setText(R.id.tv_article_pv, UIUtils.getPvNum(bean.pvNum));
             helper.setText(R.id.tv_article_title, bean.title);
-            helper.setText(R.id.tv_article_source, bean.authorName);
-            GlideUtils.loadRound(mContext, bean.authorAvatar, helper.getView(R.id.iv_avatar));
-            helper.setImageResource(R.id.iv_avatar_tag, UIUtils.getAuthorTag(bean.authorType));
+            bindAuthor(helper, bean);
             // Registers the avatar and the more button, so their taps reach the activity's
             // setOnItemChildClickListener.
             helper.addOnClickListener(R.id.iv_avatar);
@@ -105,20 +124,49 @@
         }
     }
 
+    /**
+     * Loads the same cover into both the player's thumbnail and the separate cover image. The
+     * player itself is not set up again.
+     */
+    private void bindCover(BaseViewHolder helper, LabelArticleBean bean) {
+        ListJzvdStd jzVideo = helper.getView(R.id.article_player);
+        GlideUtils.load(mContext, bean.getCover(), jzVideo.thumbImageView, 4);
+        GlideUtils.load(mContext, bean.getCover(), helper.getView(R.id.iv_article_cover), 4);
+    }
+
+    /**
+     * Draws the author block: name, round avatar and type tag.
+     */
+    private void bindAuthor(BaseViewHolder helper, LabelArticleBean bean) {
+        helper.setText(R.id.tv_article_source, bean.authorName);
+        GlideUtils.loadRound(mContext, bean.authorAvatar, helper.getView(R.id.iv_avatar));
+        helper.setImageResource(R.id.iv_avatar_tag, UIUtils.getAuthorTag(bean.authorType));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payload means a full bind through convert.
-        if (payloads.isEmpty()) {
+        // No payload means a full bind through convert. So does any unknown payload, since there
+        // is no telling which part of the row it is about.
+        if (payloads.isEmpty() || !PARTIAL_UPDATES.containsAll(payloads)) {
             onBindViewHolder(holder, position);
         } else {
             // Adapter positions count header rows, so the header count is subtracted to index the
             // data; with one header, position 3 is data item 2.
             LabelArticleBean bean = getItem(position - getHeaderLayoutCount());
             if (bean != null) {
-                // Only the first payload is checked, and it is cast to String, so every payload
-                // sent to this adapter must be a String.
-                if (((String) payloads.get(0)).equals(UPDATE_PV)) {
+                // Several notifications for one row can arrive merged into a single list, so each
+                // part is checked on its own and redrawn at most once.
+                if (payloads.contains(UPDATE_PV)) {
                     holder.setText(R.id.tv_article_pv, UIUtils.getPvNum(bean.pvNum));
+                }
+                if (payloads.contains(UPDATE_TITLE)) {
+                    holder.setText(R.id.tv_article_title, bean.title);
+                }
+                if (payloads.contains(UPDATE_AUTHOR)) {
+                    bindAuthor(holder, bean);
+                }
+                if (payloads.contains(UPDATE_COVER)) {
+                    bindCover(holder, bean);
                 }
             }
         }
